AddressFormatter still does several simple jobs in a roundabout, Java-like way. formatAddress builds its text by hand, with a separator check before almost every append. The zip check compiles its pattern again on every call. The two location permissions are spelled out separately where they are checked and where they are requested, so the two places can drift apart. Please bring these parts in line with ordinary Kotlin, so that the formatting rules and the permission set can be read at a glance. Callers must notice nothing: same signatures, same strings, same true or false answers, and the same permission request.

The weakest part is formatAddress. It keeps a mutable StringBuilder and asks, before the state, before the zip and before each address line, whether something is already there and a separator is therefore needed. The actual rule is short: city and state are separated by a comma, the zip follows after a space, and the address lines serve only when none of those three exist. A reader has to simulate the builder to recover that rule, although joinToString expresses it directly.

The same habit shows up in smaller form elsewhere. isValidZipCode goes through java.util.regex.Pattern, compiles the same constant expression on each call, and then wraps a matcher in a let with an elvis fallback to false. hasLocationPermission runs the same checkSelfPermission call twice with a different permission name, and it names an intermediate result for one of them but not for the other. requestLocationPermission then lists the same two permissions again, each in needless parentheses.

For the address text I want two joins. The first puts locality and adminArea together with a comma and a space, and the second puts that result and postalCode together with a single space. Each join first drops null parts through listOfNotNull and empty parts through the isNotEmpty call that the function already uses on these values. That imported isNotEmpty is probably null-safe, since the function calls it on fields that may be null, so removing nulls beforehand agrees with it.

The grouping matters, and it is the easiest thing to get wrong. It is tempting to join state and zip first and then put the city in front with a comma, because that gives the same text for a complete address. It differs when the state is missing. Take locality "Austin", a null adminArea and postalCode "78701". The present code appends "Austin", skips the state, then appends a space and the zip, which gives "Austin 78701". Grouping state with zip would give "Austin, 78701". With city and state grouped first, the first join gives "Austin", the second gives "Austin 78701", and the output is unchanged.

The fallback to address lines becomes an ifEmpty on the joined components, which says plainly that the lines are a substitute. The present loop is guarded by a check that maxAddressLineIndex is at least 0, because Android reports -1 when there are no lines. A range from 0 to -1 is empty in Kotlin, so mapping over it yields no elements and joining them yields an empty string. The separate guard is therefore unnecessary, but I keep the remark about -1 because the behaviour is not obvious from the range alone.

A plain join of the lines would not be quite equivalent, though. The loop adds a separator only when the builder already holds text, so empty lines at the start leave no trace. With no components and the lines "" and "12 Main St", the first pass appends nothing visible, the second still finds an empty builder, and the result is "12 Main St". A bare joinToString would return ", 12 Main St". Dropping the leading empty lines before the join restores the present result. An empty line in the middle must stay: "A", "" and "B" give "A, , B" today, and they still do, since dropWhile stops at "A".

Null lines need the same care. StringBuilder writes a null String as "null", and joinToString does so as well, so a single null line still arrives at the final comparison as "null" and is turned into an empty string. That comparison stays as it is, and only the comment above it has to name joinToString instead of StringBuilder. A null line next to a real one still shows up as the word "null" in the joined text. That is not pretty, but changing it would alter output, and this task is about form only.

For the zip check, a Kotlin Regex held in a private property of the object replaces the Pattern, and the java.util.regex import goes away with it. Regex.matches requires the whole input to match, exactly as Matcher.matches does, so "90210-1234" is still accepted and "90210 " with a trailing space is still refused. An explicit null comparison joined with && gives false for null and reads better than the let and elvis pair. The search form picks its way of searching from this answer, so it must not shift.

For permissions, one private list holds fine and coarse location, in the order in which the request passes them now. The check becomes all over that list. It stops at the first permission that is not granted, whereas the present code always evaluates both, but checkSelfPermission only reads state, so the result is the same. With coarse granted and fine denied, both versions return false. Provider search gates on this value and the login screen logs it, so requiring both has to remain.

I considered storing the permissions as an array, because requestPermissions takes one. A list is the better holder: it is read-only where it is declared, and toTypedArray hands the framework a fresh array for every request, just as arrayOf does today. The request code 1, the cast to AppCompatActivity and the analytics call afterwards are not touched.

I leave the signatures and the JvmStatic annotations as they are, so neither Kotlin nor Java callers need any adjustment. The two shared values are private, because nothing outside the object has a reason to depend on them.

Tests should pin down the joins at their edges: all three components, city with zip but no state, state with zip only, and zip only. For the fallback they should cover no lines, a leading empty line, an empty line in the middle, and a single null line. The zip check deserves five digits, the extended form, surrounding spaces and null. For permissions, the four combinations of granted and denied are enough, with true expected only when both are granted, plus a check that the request carries fine and then coarse location.

@@ -14,9 +14,17 @@
 import com.welronor.cc.isNotEmpty
 import logging.Logger
 import java.io.IOException
-import java.util.regex.Pattern
 
 object AddressFormatter {
+    private val ZIP_CODE_REGEX = Regex("^[0-9]{5}(?:-[0-9]{4})?$")
+
+    // Checked and requested together.
+    private val LOCATION_PERMISSIONS =
+        listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
     /**
      * Formats an [Address] into a human-readable single-line string.
      *
@@ -29,38 +37,29 @@
     @Suppress("UselessCallOnNotNull")
     @JvmStatic
     fun formatAddress(address: Address): String {
-        // Separators go in only after earlier text. For example, "Austin", "TX", "78701" gives
-        // "Austin, TX 78701", and with no locality the result is "TX 78701".
-        val addressString = StringBuilder()
-        if (address.locality.isNotEmpty()) {
-            addressString.append(address.locality)
-        }
-
-        if (address.adminArea.isNotEmpty()) {
-            if (addressString.isNotEmpty()) addressString.append(", ")
-            addressString.append(address.adminArea)
-        }
-
-        if (address.postalCode.isNotEmpty()) {
-            if (addressString.isNotEmpty()) addressString.append(" ")
-            addressString.append(address.postalCode)
-        }
-
-        // Address lines are used only when no city, state or zip was appended, and they are joined
-        // with ", ".
-        if (addressString.isEmpty()) {
-            val maxAddressLineIndex = address.maxAddressLineIndex
-            // Android reports -1 when there are no address lines, and the result then stays empty.
-            if (maxAddressLineIndex >= 0) {
-                for (i in 0..maxAddressLineIndex) {
-                    if (addressString.isNotEmpty()) addressString.append(", ")
-                    addressString.append(address.getAddressLine(i))
-                }
+        // City and state are joined first, so the zip always follows a space. For example,
+        // "Austin", "TX", "78701" gives "Austin, TX 78701", and with no state the result is
+        // "Austin 78701".
+        val cityState =
+            listOfNotNull(address.locality, address.adminArea)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val cityStateZip =
+            listOfNotNull(cityState, address.postalCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // Address lines are used only when there is no city, state or zip.
+        val result =
+            cityStateZip.ifEmpty {
+                // Android reports -1 when there are no address lines; the range is then empty.
+                (0..address.maxAddressLineIndex)
+                    .map { address.getAddressLine(it) }
+                    // Empty lines at the start must not leave a separator behind.
+                    .dropWhile { it?.isEmpty() == true }
+                    .joinToString(", ")
             }
-        }
-
-        val result = addressString.toString()
-        // StringBuilder writes a null String as "null", so a single null address line would
+        // joinToString writes a null String as "null", so a single null address line would
         // otherwise come back as that text.
         return if (result == "null") "" else result
     }
@@ -142,21 +141,10 @@
      */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
-        val coarseLocationPermission =
-            ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-
-        val coarseLocationGranted = coarseLocationPermission == PackageManager.PERMISSION_GRANTED
-        val fineLocationGranted =
-            ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-
         // Both are required, so a user who granted only approximate location gets false.
-        return coarseLocationGranted && fineLocationGranted
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -170,10 +158,9 @@
     @Suppress("unused")
     @JvmStatic
     fun isValidZipCode(text: String?): Boolean {
-        val zipCodePattern = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")
         // The pattern is anchored at both ends, so spaces or other text around the zip fail. Null
         // gives false.
-        return text?.let { zipCodePattern.matcher(it).matches() } ?: false
+        return text != null && ZIP_CODE_REGEX.matches(text)
     }
 
     /**
@@ -209,10 +196,7 @@
         // returns to that activity's onRequestPermissionsResult with request code 1.
         ActivityCompat.requestPermissions(
             context as AppCompatActivity,
-            arrayOf(
-                (android.Manifest.permission.ACCESS_FINE_LOCATION),
-                (android.Manifest.permission.ACCESS_COARSE_LOCATION),
-            ),
+            LOCATION_PERMISSIONS.toTypedArray(),
             1,
         )
         // This is logged as soon as the dialog is requested, before the user answers.
